When someone has no recently watched classes, the recent classes tab in My Zone is a blank area. Nothing tells them whether the screen is broken, still loading or really has nothing to show, and nothing hints that pulling down reloads it.

When a load finishes with no classes, show a short centred message saying there are no recently watched classes yet and that pulling down refreshes. It should be absent until the first result arrives and disappear once a result contains classes. Pulling down must keep working while it is displayed, and the list must behave as it does now.

When a result arrives, `showRecentVideos` clears `adapter.items`, adds everything in `records` and calls `notifyDataSetChanged`. That is correct for the rows, but nothing there distinguishes an empty result from a full one. The view tree built in `onCreateView` is only a `SwipeRefreshLayout` around a `RecyclerView`, and a `RecyclerView` with no rows draws nothing. A user who has not watched anything therefore gets a blank tab, which looks the same as a tab whose result has not come in yet.

What I need is a text view that the result handler can turn on and off. It starts as `GONE` in `onCreateView`, so the time before the first result looks as it does today. Making it visible from the start would be wrong: it would tell someone with a long history that they have none, for as long as the request takes. Only a finished result can justify the message, so the decision belongs right after the rows are replaced.

Where the text sits in the tree matters more than the text. One option is to put a frame with the list and the message inside the refresh layout. The refresh layout would then ask the frame, not the list, whether it can still scroll up, and a plain frame does not scroll. I would have to supply a scroll callback to stop a downward drag in the middle of the list from being taken as a refresh. Putting a `FrameLayout` outside avoids that: the refresh layout keeps the list as its direct child and the message is a sibling drawn on top.

Another option is a special row in the adapter. That would put something that is not a class into `adapter.items`, or require a second view type in `RecentClassesAdapter`, which wraps a `RecordAdapter` built for records. That is much more machinery than a message needs, and it would spread a concern of this one screen into the adapters.

Having the message on top raises the question of touches. A `TextView` with no click listener does not consume them, so a drag that starts on the text falls through to the refresh layout below and pull-to-refresh still works. This matters because the message itself invites that gesture. The text fills the frame and centres its content, with 32dp of padding so that it does not touch the edges on a narrow screen. On a display with density 2.0 that comes to 64 pixels.

Take an empty `records`. At present the items are cleared, nothing is added, and the tab shows zero rows and no explanation. With the new code the rows end up the same, `records.isEmpty()` is true, and the message becomes `VISIBLE`. Now take a result with three classes, arriving after a pull-down on that empty screen. The three rows are filled in as they are today, `records.isEmpty()` is false, and the message goes back to `GONE`. A later empty result brings it back, because visibility is set on every result and not only on the first.

The root view of the fragment changes from the refresh layout to the frame, so the comment that calls the refresh layout the root has to change too. The refresh callback reads `fragment.adapter` and `fragment.viewModel`, and both keep their names and types, as does the public `refreshLayout` field. The pager creates the fragment with no arguments, which is unaffected. The message field can be private, since only this class uses it, and it is set in `onCreateView` along with the adapter, so the existing drop of results that arrive without a view covers it as well.

A test should pin down four states: hidden after the view is created, visible after an empty result, hidden after a non-empty one, and visible again when an empty result follows. A drag starting on the message should also still trigger a refresh. One thing still has to be checked: whether a failed request is ever delivered as an empty list. If it is, the wording would be slightly misleading, though the advice to pull down would still be right.

@@ -11,10 +11,13 @@
 import adapters.RecentClassesAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,14 @@
  * kind 24). A tapped class plays as the home's recent videos do (RecordAdapter, HomeFragment3).
  */
 public class RecentClassesFragment extends BaseFragment implements QuizCallback, RecordAdapter.OnRecordActionListener, LiveVideoPresenter {
+    private static final String EMPTY_MESSAGE = "No recently watched classes yet.\nPull down to refresh.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
+
+    /**
+     * Shown over the list while the latest result holds no classes. It stays hidden until the
+     * first result arrives, so a load in progress is not mistaken for an empty history.
+     */
+    private TextView emptyMessage;
     /**
      * The adapter is null until onCreateView runs, and showRecentVideos checks it so that a result
      * arriving without a view is dropped.
@@ -60,12 +71,24 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RecentClassesAdapter(new RecordAdapter(this, new Dialog(inflater.getContext()), inflater.getContext(), this, requireActivity()));
         list.setAdapter(adapter);
-        // The refresh layout wraps the list and is the view this method returns, so it is the
-        // fragment's root.
+        // The refresh layout wraps the list directly, so it can tell from the list's own scroll
+        // position whether a drag is a pull-down.
         refreshLayout = new SwipeRefreshLayout(inflater.getContext());
         refreshLayout.addView(list);
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 24));
-        return refreshLayout;
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        // The frame is the fragment's root. The message lies on top of the refresh layout and is
+        // not clickable, so touches on it reach the refresh layout and pulling down still works.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(refreshLayout);
+        root.addView(emptyMessage);
+        return root;
     }
 
     @Override
@@ -90,6 +113,9 @@
         adapter.items.addAll(records);
         // The whole list was swapped, so every row is redrawn.
         adapter.notifyDataSetChanged();
+        // Every result decides anew whether the message shows, so it goes away once there are
+        // classes and comes back if a later result is empty.
+        emptyMessage.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
